An instance built with a caseId the class has no body for, such as 19 or -1, is not treated as a mistake. It silently becomes case 18 and runs the press callback body. With the wrong captures this ends in a cast failure about press types that never mentions the bad id; with matching captures the wrong body simply runs.

Building an instance with an id outside 0 to 18 should fail immediately with an IllegalArgumentException giving the id, the accepted range and the classes of the captured values. No id may run another case's body. Ids 0 to 18 must behave as today.

The class selects its behaviour from a single byte, and nothing checks that byte. The constructor stores whatever it is given. In create, the else branch copies the three captures and writes 18 as the new caseId, and in run the else branch holds the press callback body. Any value between -128 and 127 that the branches do not list therefore ends up as a press event. The KDoc on create even describes this as the rule, so the fallback is both the real case 18 and the bin for every typing error.

The damage shows best with an example. Say someone builds a template through the shorter constructor with an argument, an extra, a null completion and caseId 19, meaning 16. Today construction succeeds with a null subject. On invocation create takes the else branch, which also drops the receiver, and run then evaluates the cast of a null subject to PressCallback. That is a NullPointerException about a type the author never used, with no trace of the 19. Under the new code the constructor itself throws IllegalArgumentException, and its text begins with "Unknown caseId 19, expected 0..18" before listing the captures.

The second example is quieter. With caseId 19 and captures that happen to be a PressCallback, a PressScope and a PointerChange, the present code runs the callback and nobody learns that the id is wrong. The new code refuses this instance too. That is a deliberate change in behaviour and the one thing a caller could notice, so call sites still have to be checked for ids beyond 18 that lean on the fallback. With caseId 18 and the same three captures, the callback is invoked with the scope and the position exactly as before, only through a branch that carries its own number.

I put the check in an init block because that is where the information is. These instances are probably handed over as blocks and started later, so a failure in create or run would carry a stack trace that leads to whoever starts the block, not to whoever picked the id. The secondary constructors all delegate to the primary one, so a single check covers them, and it covers the copies made by create as well, at the price of one range comparison per instance.

The message lists the captures by class name, not by value. The classes are usually enough to guess which case was meant, while calling toString on arbitrary captured objects could be long or have effects of its own. A null capture is printed as null, which matters because the shorter constructors leave subject, and sometimes argument, null on purpose. The list is only built when the check fails, so valid instances do not pay for it.

The constructor check alone would make the old else branches unreachable for bad ids, but leaving them alone would keep the trap for later. If someone raises the upper bound for a new case and forgets one of the two when expressions, the new id would again turn into a press event. So 18 joins the listed ids in both places, and each else branch throws IllegalStateException naming the caseId and the function that lacks a branch. I use a different exception type there because that failure is a gap inside this class and not a bad argument from a caller.

I considered also rewording the ClassCastException that a valid id with wrong captures produces. Catching it around run would be wrong, since a callback can throw the same type for its own reasons, and checking every cast by hand would touch every branch. The KDoc on run already states that behaviour, and it remains true, so I leave it. The sentence in create about unlisted ids becoming 18 does turn false and needs rewriting.

Tests should pin the edges: -1 and 19 throw IllegalArgumentException at construction with the id in the message, while 0 and 18 construct normally. One test should build an unknown id with some null captures, to prove that composing the message does not itself fail. Another should invoke an 18 instance and check that the callback receives its scope and position, and that create on it returns a copy whose caseId is still 18.

@@ -37,6 +37,8 @@
 /**
  * Suspend block whose behaviour is selected by [caseId]; the captured values are held in
  * [subject], [argument] and [extra].
+ *
+ * @throws IllegalArgumentException if [caseId] is outside 0..18, the ids that have a body.
  */
 class MultiStateContinuation(
     var subject: Any?,
@@ -46,6 +48,16 @@
     val caseId: Byte,
 ) : (Any?, Continuation<Any?>) -> Any? {
 
+    init {
+        // Refused here, where the stack trace still leads to the code that chose the id. Captures
+        // are listed by class only, which is enough to tell which case was probably meant.
+        require(caseId.toInt() in 0..LAST_CASE_ID) {
+            val captures = listOf(subject, argument, extra)
+                .joinToString { capture -> if (capture == null) "null" else capture.javaClass.name }
+            "Unknown caseId $caseId, expected 0..$LAST_CASE_ID; subject, argument, extra are: $captures"
+        }
+    }
+
     /**
      * Case-10 form: session, command and params land in subject, argument and extra, the order run
      * reads them in.
@@ -68,8 +80,10 @@
     /**
      * Copies the captured values into a new instance bound to completion. For example, a case-7
      * template with argument = runner and extra = block, invoked with a scope receiver, yields a
-     * copy whose subject is that scope. Cases built with the full constructor ignore value, and
-     * any unlisted caseId becomes 18, which run handles in its else branch.
+     * copy whose subject is that scope. Cases built with the full constructor ignore value.
+     *
+     * The copy always keeps the caseId of its template. An id that has no branch here throws
+     * IllegalStateException instead of turning into another case.
      */
     fun create(value: Any?, completion: Continuation<*>?): MultiStateContinuation = when (caseId.toInt()) {
         // these blocks take the invocation receiver as their subject
@@ -79,8 +93,9 @@
         // copy time rather than inside run.
         10 -> MultiStateContinuation(subject as Session, completion, argument as Command, extra as Map<*, *>)
         12, 17 -> MultiStateContinuation(extra, completion, caseId)
-        0, 2, 3, 4, 6, 9, 11 -> MultiStateContinuation(subject, argument, extra, completion, caseId)
-        else -> MultiStateContinuation(subject, argument, extra, completion, 18)
+        0, 2, 3, 4, 6, 9, 11, 18 -> MultiStateContinuation(subject, argument, extra, completion, caseId)
+        // Reached only if LAST_CASE_ID is raised without adding the new id above.
+        else -> error("caseId $caseId has no branch in create")
     }
 
     override fun invoke(receiver: Any?, completion: Continuation<Any?>): Any? {
@@ -94,7 +109,8 @@
 
     /**
      * Every branch casts its captures to the types it expects, so a caseId paired with the wrong
-     * captures throws ClassCastException.
+     * captures throws ClassCastException. An id that has no body here throws
+     * IllegalStateException rather than running the body of another case.
      */
     suspend fun run(): Any? = when (caseId.toInt()) {
         // Emits the interaction first and disposes the optional handle only after emit returns; a
@@ -341,9 +357,18 @@
             }
             Unit
         }
-        else -> {
+        18 -> {
             (subject as PressCallback).invoke(argument as PressScope, (extra as PointerChange).position)
             Unit
         }
+        // Reached only if LAST_CASE_ID is raised without adding a body for the new id.
+        else -> error("caseId $caseId has no branch in run")
+    }
+
+    private companion object {
+        /**
+         * Highest caseId with a body; a new case needs a branch in both create and run.
+         */
+        const val LAST_CASE_ID = 18
     }
 }
